The round-trip tests only check that a record read back is equivalent to the one written. They never check that reading uses exactly the bytes that writing produced. A record that writes a field it never reads, or reads one too few, could still pass, even though history records sit one after another in a stream and any leftover bytes would shift the next record. Badge status mapping is also only spot-checked. The tests should fail whenever a read leaves bytes behind, and every badge status should be shown to survive both its tag and a swipe record round trip.

Today the test class has two helpers. `write` serializes a record through its own write method into a byte array. `read` wraps a byte array in a `DataInputStream` over a `ByteArrayInputStream`, lets the record fill itself, and returns that same record. Both round-trip tests and the intrusion test then call `equivalent` on the result. The hand-built stream test checks the status, the granted flag, the tenant list and the Wiegand format.

That is a fair check of values, but it says nothing about framing. `equivalent` compares fields, so it only sees what the read filled in. Suppose a record's write emits one more string than its read consumes. Every field that is read back still matches, `equivalent` is true, and the extra bytes sit unread at the end of the array. In a real history file those bytes would be taken as the start of the next record. The `ByteArrayInputStream` inside `read` already knows how much is left, but the helper drops it, so no test can ask.

I want a second helper beside `read`. It takes the same arguments, reads the same way, and then asserts that `available()` on the underlying `ByteArrayInputStream` is zero. The assertion message includes the number of bytes written, so a failure shows the size of the stream. `DataInputStream` does no buffering of its own, so whatever is still available after the record's read is truly unread. This probably holds only as long as the record's read does not wrap the stream in something that reads ahead. From how these records are used, I expect they read straight from the `DataInput`.

I am adding a helper rather than changing `read` itself, because `read` also serves the intrusion test that feeds in altered bytes and expects an `IOException`. That read fails partway through on purpose, so no trailing-byte check should run after it. Leaving `read` untouched keeps that case as it is. It also keeps `read` as the plain building block if a later test wants to read a record and then look at what follows.

Which tests switch over? The badge swipe round trip, the attendance round trip and the good half of the intrusion test all move to the checking helper. Each keeps its existing `equivalent` assertion, so nothing there gets looser. The hand-built stream test moves too. Its comment claims the fields after the unknown tag still line up, and checking that the read ends exactly at the end of the stream is the strongest form of that claim. I reword the comment to say so.

A worked example helps. The hand-built stream is a long of 8 bytes. Then come four one-character strings at 3 bytes each under `writeUTF`'s two-byte length prefix, and "stolen" at 8 bytes. The boolean takes 1 byte. The trailing strings take 5, 7, 9 and 9 bytes. That is 59 bytes in all. Today the test passes as long as the four assertions hold, whatever the read leaves over. With the new helper it also requires all 59 bytes to be consumed. If the record read stopped after the tenant list, the Wiegand assertion would already fail. But if the record read one extra field past what this layout holds, it would hit end of stream and throw. If it read one less somewhere and happened to land on the right values, the zero-remaining check would catch it.

A second example shows what the new check catches that `equivalent` cannot. Picture a future `BAttendanceRecord.write` that gains a field while its read is not yet updated. The read would fill owner, tenant list, description and manual entry as before. `equivalent` would still be true, because the new field reads as its default on both sides only if the default matches. The leftover bytes would make `available()` nonzero, and the message would report how many bytes had been written.

The other gap is badge status coverage. `badgeStatusByOrdinalAndTag` checks `DEFAULT`, ordinal 4, the tag "disabled", the tag of ordinal 1, and that ordinal 5 throws. The swipe round trip only ever writes `lost`. So the statuses never sent through a record could have a tag that writes fine but maps back to `unknown`, because the reader treats any unrecognized tag that way without complaint, as the hand-built test shows. That forgiving read is exactly why a tag mismatch would pass silently. Every valid status should therefore be sent through the record once.

The existing comment states that ordinal 4 is the last valid one. A new test can loop over ordinals 0 through 4 and do two things for each. First, it checks that `make` on the status's own tag returns the same instance. Second, it builds a swipe record with that status, writes it, reads it back through the checking helper, and asserts the same instance comes back. The message is the tag, so a failure names the status. For `unknown` the check is weaker, since a broken tag would also come back as `unknown`, but the tag-lookup half still covers it.

I alternate the granted flag inside the same loop, true on even ordinals and false on odd ones, and assert it on the way back. The existing round trip only ever writes `true`. A boolean that always reads back true would otherwise never be caught, and this costs one line per iteration rather than another test.

For edge cases, these records leave their string fields unset, so the loop relies on the defaults serializing cleanly. The attendance test already does the same with an unset timestamp, so the defaults probably write and read without trouble. The loop bound comes straight from the existing comment about ordinal 4. If a status is ever added, the `make(5)` assertion in the neighbouring test will fail first and point at both places.

No production code changes. The existing helpers, assertions and the failing intrusion case all stay as they are, and only the reworded comment in the hand-built test changes meaning. Every check that passes today still runs. The new ones pin down that each record's read consumes exactly the bytes its write produced, and that every badge status and both values of the granted flag survive the trip.

@@ -43,6 +43,18 @@
     return r;
   }
 
+  /**
+   * Like read, but also checks that the record used every byte, so a field that is written but
+   * never read back (or the reverse) cannot hide behind equivalent().
+   */
+  static <T extends BHistoryRecord> T readAll(T r, byte[] b) throws IOException
+  {
+    ByteArrayInputStream in = new ByteArrayInputStream(b);
+    r.read(new DataInputStream(in));
+    assertEquals(0, in.available(), "bytes left unread out of " + b.length + " written");
+    return r;
+  }
+
   @Test
   void badgeSwipeRoundTrip() throws IOException
   {
@@ -58,7 +70,7 @@
     r.setActivityDescription("access granted");
     r.setOwner("Ann");
     r.setTenantList("t1,t2");
-    BBadgeSwipeRecord back = read(new BBadgeSwipeRecord(), write(r));
+    BBadgeSwipeRecord back = readAll(new BBadgeSwipeRecord(), write(r));
     assertTrue(back.equivalent(r));
     assertFalse(r.isFixedSize());
   }
@@ -75,9 +87,10 @@
     for (String s : new String[] { "m", "d", "c", "f", "stolen" }) out.writeUTF(s);
     out.writeBoolean(true);
     for (String s : new String[] { "act", "owner", "tenants", "wiegand" }) out.writeUTF(s);
-    BBadgeSwipeRecord r = read(new BBadgeSwipeRecord(), bytes.toByteArray());
-    // An unrecognized tag such as "stolen" reads as unknown instead of failing, and the asserts
-    // below show the fields after it still line up.
+    BBadgeSwipeRecord r = readAll(new BBadgeSwipeRecord(), bytes.toByteArray());
+    // An unrecognized tag such as "stolen" reads as unknown instead of failing. The read ends
+    // exactly at the end of the stream, and the asserts below show the fields after it still line
+    // up.
     assertSame(BBadgeStatus.unknown, r.getBadgeStatus());
     assertTrue(r.getGranted());
     assertEquals("tenants", r.getTenantList());
@@ -92,7 +105,7 @@
     r.setOwner("Bob");
     r.setTenantList("t9");
     r.setManualEntry(true);
-    assertTrue(read(new BAttendanceRecord(), write(r)).equivalent(r));
+    assertTrue(readAll(new BAttendanceRecord(), write(r)).equivalent(r));
   }
 
   @Test
@@ -105,7 +118,7 @@
     assertTrue(r.getTimestamp().getMillis() >= before);
     assertEquals("keypad 3", r.getAuthority());
     byte[] b = write(r);
-    assertTrue(read(new BIntrusionRecord(), b).equivalent(r));
+    assertTrue(readAll(new BIntrusionRecord(), b).equivalent(r));
 
     BIntrusionRecord bad = new BIntrusionRecord("z", "a", BIntrusionStatusEnum.armed, "l", "d", "t");
     bad.setStatus(BIntrusionStatusEnum.disarmed);
@@ -115,6 +128,26 @@
     // with IOException.
     String s = new String(good, java.nio.charset.StandardCharsets.ISO_8859_1).replace("disarmed", "dizarmed");
     assertThrows(IOException.class, () -> read(new BIntrusionRecord(), s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
+  }
+
+  @Test
+  void everyBadgeStatusRoundTrips() throws IOException
+  {
+    // Ordinals 0 to 4 are the valid ones. Each must come back as the same instance, both from its
+    // tag and after a trip through a swipe record, and the granted flag must survive as false as
+    // well as true.
+    for (int i = 0; i <= 4; i++)
+    {
+      BBadgeStatus status = BBadgeStatus.make(i);
+      assertSame(status, BBadgeStatus.make(status.getTag()));
+      BBadgeSwipeRecord r = new BBadgeSwipeRecord();
+      r.setBadgeStatus(status);
+      r.setGranted(i % 2 == 0);
+      BBadgeSwipeRecord back = readAll(new BBadgeSwipeRecord(), write(r));
+      assertSame(status, back.getBadgeStatus(), status.getTag());
+      assertEquals(i % 2 == 0, back.getGranted());
+      assertTrue(back.equivalent(r));
+    }
   }
 
   @Test
